The update list only means to offer action buttons on its top row, but the buttons follow the row view and not the position. Once that view is recycled for a lower entry, the entry can show working buttons, and refreshing button visibility then changes the wrong row. Switching the loading state also leaves the update button tappable until the row is bound again.

Please keep the actions on the top row only. The existing visibility refresh should also apply the loading state, and it should do nothing, with `firstHolder` null, once the top row's view has been recycled.

The adapter wires two buttons for one row only, the one at position 0, and remembers that row's holder in `firstHolder` so that `updateVisibility` can switch between the buttons later. The intent is clear from the header comment. What is missing is anything that ties the holder to the position for as long as the adapter relies on it.

A holder in a RecyclerView is not a row. It is a view that shows one row now and may show another after scrolling. The comment on `firstHolder` says it is the holder most recently bound at position 0, which is accurate and is also the problem: "most recently" may be long ago, and the same object may since display a different entry.

Take a list of twenty items with `forceUpdate` false. The holder bound at position 0 gets its click listeners, its first button becomes visible and its second is gone. The user scrolls down, the holder is recycled and comes back for position 12. The texts change, but the listeners and the visibility belong to the view, so entry 12 now shows a live update button.

It gets worse if `forceUpdate` becomes true at that moment and `updateVisibility` is called. `firstHolder` is not null, so the method hides the first button and shows the second on the view that displays entry 12. The call that is meant for the top row alters a row in the middle of the list.

The loading flag has a related gap. The bind calls `setEnabled(!isLoading)` on the first button and then calls `updateVisibility`, but `updateVisibility` itself only looks at `forceUpdate`. If `isLoading` goes from false to true while the row is on screen, a visibility refresh leaves the button enabled, so a second tap still reaches the click listener. Only a fresh bind disables it. The header comment even suggests that either route is enough, which does not hold for this field.

One way to cure the recycling part is to reset the buttons whenever a row other than the first is bound. I do not like that here, because the other rows are supposed to keep their buttons as the layout inflates them. A reset would have to know the inflated visibility and enabled state, either by copying the layout's values into Java or by recording them for each holder.

Giving the top row its own view type avoids this. RecyclerView keeps recycled holders apart by type and checks the type before it reuses a holder for a position. If `getItemViewType` returns one value for position 0 and another for the rest, a wired holder never turns up further down, and a plain holder never has its buttons touched. Both types can use the same layout, so creating a holder needs no branch.

The plain type gets the value 0, which is what the base adapter returns by default, so the lower rows keep the type they have today. The top row gets 1. The constants stay private, since no caller has a reason to ask for them.

In the twenty-item example, position 0 now has type 1 and position 12 has type 0. The holder that leaves the top goes to the pool for type 1 and waits there for position 0. Entry 12 receives a holder of type 0 whose buttons are still as inflated.

The view type alone does not clean up `firstHolder`, which would still point at a pooled view. I clear it in `onViewRecycled`, and only when the recycled holder is the one stored. The comparison matters: during a change animation a new holder for position 0 may be bound before the old one is recycled, and clearing without looking would lose the new one. I choose recycling over detaching because a view that has just scrolled off may sit in RecyclerView's small cache and return without a bind. It must still receive updates in that time.

For loading, I move the `setEnabled` call into `updateVisibility`. The bind already calls that method right after wiring the listeners, so a freshly bound row ends up in the same state as now. With `forceUpdate` false and `isLoading` switched to true, a refresh today gives a visible and enabled first button; afterwards it gives a visible and disabled one. Switching the flag back and refreshing enables it again. The second button is not affected by loading today, and I keep it so.

Callers should need no change. `UpdateFragment` builds the adapter and implements both listener interfaces, and the public fields, the interfaces and the signature of `updateVisibility` all stay. What a caller can notice is that a refresh also sets the enabled state, and that `firstHolder` may return to null after having been set. I still have to check whether anything outside reads `firstHolder` directly, though probably only the adapter does. The fields still do not apply themselves, so the comments should say plainly that a rebind or a refresh is needed.

A shift in positions deserves a thought too. If an item is inserted above the current top entry, that entry moves to position 1, and its holder's type no longer matches what the adapter reports. RecyclerView should then fetch a plain holder for it rather than keep the wired one, and removing the top item should work the same way in reverse. I rely on its type check for this, so it is worth confirming on a real list.

A test should pin down the types first: 1 for position 0 and 0 for positions 1 and 12. Next, with a bound top row, it should flip `isLoading`, call `updateVisibility` and expect the first button to be disabled and then enabled again, with the second button untouched. Finally, it should recycle the top holder and expect `firstHolder` to be null and a refresh to do nothing, and it should recycle some other holder and expect `firstHolder` to be kept. A scrolling test on a long list would cover the visible symptom.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of UpdateItem rows in a RecyclerView, each with its version, type label and
- * description. Only the row at position 0 gets action buttons. Its holder is kept in firstHolder
- * so updateVisibility can later switch which of its two buttons shows, based on forceUpdate.
- * Callers fill items directly and set forceUpdate, isLoading and the listener fields. The bind
- * reads these only when it runs, so a change needs a rebind or an updateVisibility call before it
- * appears.
+ * description. Only the row at position 0 gets action buttons. That row has a view type of its
+ * own, so its holder is never reused for another position. The holder is kept in firstHolder until
+ * it is recycled, so updateVisibility can bring its two buttons in line with forceUpdate and
+ * isLoading without a rebind.
+ * Callers fill items directly and set forceUpdate, isLoading and the listener fields. The fields
+ * do not apply themselves: a change to forceUpdate or isLoading needs a rebind or an
+ * updateVisibility call before it appears.
  */
 package pl.melvozo.farmadroid.update.view;
 
@@ -36,6 +38,17 @@
 public final class UpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of every row below the first. The buttons of these rows stay as inflated.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of the row at position 0, the only one whose buttons are wired. Both types use the
+     * same layout; they differ only so that RecyclerView recycles their holders separately.
+     */
+    private static final int VIEW_TYPE_ACTIONS = 1;
+
+    /**
      * The view fields are assigned by onCreateViewHolder after construction, not by this
      * constructor.
      */
@@ -76,8 +89,9 @@
      */
     public final ArrayList<UpdateItem> items;
     /**
-     * The holder most recently bound at position 0; it stays null until that row is bound, and
-     * until then updateVisibility does nothing.
+     * The holder most recently bound at position 0. It is null until that row is bound and again
+     * once the holder has been recycled; while it is null, updateVisibility does nothing. A holder
+     * that has only scrolled off screen may come back without a rebind, so it is kept until then.
      */
     public UpdateViewHolder firstHolder;
 
@@ -88,7 +102,10 @@
 
     public OnItemAction onAction;
 
-    // GUESS: isLoading is named only by UpdateFragment.showLoading (first commit); the bind reads it to disable the update button while loading.
+    /**
+     * While true, the first button is disabled so that a running update cannot be started again.
+     * Read by updateVisibility and not applied by itself; call updateVisibility after changing it.
+     */
     public boolean isLoading;
 
     public UpdateAdapter(FragmentActivity context) {
@@ -98,21 +115,35 @@
     }
 
     /**
-     * When forceUpdate is true, only the second button shows; otherwise only the first button
-     * shows.
+     * Brings the buttons of the first row in line with forceUpdate and isLoading. When forceUpdate
+     * is true, only the second button shows; otherwise only the first button shows. The first
+     * button is enabled only while isLoading is false; loading does not affect the second button.
+     * Does nothing while no holder is bound for the first row.
      */
     public final void updateVisibility() {
-        if (firstHolder != null) {
-            if (forceUpdate) {
-
-                firstHolder.firstButton.setVisibility(View.GONE);
-                firstHolder.secondButton.setVisibility(View.VISIBLE);
-
-            } else {
-                firstHolder.firstButton.setVisibility(View.VISIBLE);
-                firstHolder.secondButton.setVisibility(View.GONE);
-            }
-        }
+        if (firstHolder == null) {
+            return;
+        }
+
+        if (forceUpdate) {
+            firstHolder.firstButton.setVisibility(View.GONE);
+            firstHolder.secondButton.setVisibility(View.VISIBLE);
+        } else {
+            firstHolder.firstButton.setVisibility(View.VISIBLE);
+            firstHolder.secondButton.setVisibility(View.GONE);
+        }
+
+        // No update click while the update is loading.
+        firstHolder.firstButton.setEnabled(!isLoading);
+    }
+
+    /**
+     * Keeps the first row apart from the others, so that a holder with wired buttons is never
+     * handed to a lower row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ACTIONS : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -177,12 +208,9 @@
                 // The listener gets this adapter and the forced flag, so one listener type serves
                 // both forced and optional updates.
                 holder.firstButton.setOnClickListener(new UpdateClickListener(this, isForceUpdate));
-                // GUESS: no update click while the update is loading (isLoading).
-                holder.firstButton.setEnabled(!isLoading);
-
                 holder.secondButton.setOnClickListener(new NavigationClickHandler(5, this));
 
-                // Applies forceUpdate to the pair of buttons that was just wired.
+                // Applies forceUpdate and isLoading to the pair of buttons that was just wired.
                 updateVisibility();
             }
         }
@@ -206,4 +234,16 @@
         holder.secondButton = v.findViewById(R.id.upf_exit);
         return holder;
     }
+
+    /**
+     * Forgets the first row's holder once it no longer shows that row. Only the stored holder
+     * counts: a replacement may already be bound at position 0 when the old one is recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder h) {
+        if (h == firstHolder) {
+            firstHolder = null;
+        }
+        super.onViewRecycled(h);
+    }
 }
